NewTestsFragment keeps objects that belong to one view at fragment level. The binding goes through a hand-written Lazy whose value is reset on every view destroy, which is not how a Lazy should behave. The adapter sits in a lateinit field that is never cleared, so a destroyed list can stay reachable. The scroll listener then has to recover the layout manager and adapter with a cast and a `!!`. Tie these objects plainly to the view they serve, without the custom machinery. Loading, item taps, paging and list updates must behave as they do now.

The fragment deals with three objects that make sense only for one view: the binding, the layout manager and the adapter. Today each of them is reached in a different way. The binding comes from a property delegated to `ViewBindingLazy`, the adapter is a `lateinit var`, and the layout manager is assigned to the list and then read back from the `RecyclerView` by the scroll listener. I want one rule for all three, and the rule should be obvious from the code.

The binding delegate is the most awkward part. `ViewBindingLazy` implements `Lazy`, but the contract of `Lazy` is that a value, once initialized, does not change, and that `isInitialized()` stays true after it has become true. This class sets `cached` back to null in `onDestroy`, so `isInitialized()` can go from true to false, and the next read can return a different binding. A reader who knows `Lazy` from the standard library is misled by the type, and has to study the lifecycle observer to learn what really happens.

The laziness also gains nothing. The first statement of `onViewCreated` reads `binding`, so the bind happens at that moment for every view. The delegate therefore runs a null check, adds a lifecycle observer, stores a nullable field and ends with `cached!!`, all to produce what `NewTestsBinding.bind(view)` gives directly with the `view` parameter that is already in hand.

The adapter has the opposite weakness, because nothing drops it. `mAdapter` keeps its value after the view is destroyed, until a later `onViewCreated` overwrites it. A `RecyclerView` registers its own data observer with the adapter that is set on it, and that observer refers back to the list. So while the fragment instance lives without a view, the field can keep the old `RecyclerView` reachable, even though the binding was carefully cleared. TestsFragment creates this fragment for a pager position, and a pager may well destroy a page's view and keep the fragment, so this state is probably an ordinary one.

The obvious alternative is the common pattern of a nullable backing field that is set in `onViewCreated` and cleared in `onDestroyView`. It would remove the false `Lazy`, but it would still need a non-null accessor with `!!`, a second clearing line for the adapter, and the discipline to extend that list whenever another view-bound object appears. That pattern pays off when several methods need the binding. Here the reads are in `onViewCreated` and its observers, and `updateTest` only forwards to the view model.

So I make all three of them local values in `onViewCreated`. The scope then states the lifetime: code outside that function cannot read the binding too early or too late, because it has no name for it. The runtime `requireNotNull` check and its message become unnecessary, and so do the KDoc that warned about early reads and the two lifecycle imports that served the delegate.

The observers capture these locals in their lambdas. That is safe because they are registered with `viewLifecycleOwner`: LiveData removes such an observer when that owner is destroyed, and the references to the adapter and the binding go with it. When the fragment gets another view, `onViewCreated` runs again and creates a new binding, layout manager and adapter, and the new observers capture those. This also matches today's behaviour, where `mAdapter` is assigned anew for each view.

The scroll listener is the one place outside `onViewCreated` that needs two of these objects. At present it gets them with `recyclerView.layoutManager as LinearLayoutManager` and `recyclerView.adapter!!`, and a comment has to explain that the cast relies on an assignment made elsewhere. If I pass both objects to its constructor, the compiler checks that dependency and the comment has nothing left to warn about. I leave it an `inner` class, because it still reads `mViewModel` from the fragment.

The paging decision must not move. With 20 items and the last one on screen, the present code casts the layout manager, gets 19 from `findLastVisibleItemPosition()`, reads a count of 20 through `recyclerView.adapter!!`, and finds that 19 equals 20 - 1, so it fetches. Under the new lines the same layout manager instance returns 19 and `adapter.itemCount` returns 20, so the comparison is again true. If the last visible position is 12, both versions compare 12 with 19 and do not fetch.

The empty list deserves the same check, since the existing comment describes it. `findLastVisibleItemPosition()` returns -1, the count is 0, and -1 equals 0 - 1, so a fetch is allowed. That holds before and after, because the listener receives exactly the objects that were set on the list. I keep the comparison and its comment untouched.

The pagination observer adds a listener for each `true` it receives, and it clears all scroll listeners otherwise. I keep that, because changing when listeners are added would be a separate behavioural decision. Each new listener simply receives the layout manager and adapter of the view whose observer is running, so it can never consult objects from another view.

Nothing changes for callers. The fragment still has its no-argument constructor, which is how TestsFragment creates it, and every member that goes away is private. The click lambda still passes the tapped item and 22 to `openTestQuestion`, and the data observers keep their null handling and argument order, including the swapped `it.second, it.first` in the `addData` case. The header comment does have to change, since it describes a lazily created binding that is dropped on destroy.

A useful test destroys and recreates the view on the same fragment instance, then emits through `addListData` and checks that the list of the new view shows the items. A second one should pin the fetch rule at its edges: last position 19 of 20 fetches, 12 of 20 does not, and an empty list does. The release of the old list is harder to assert, but a weak reference to the first `RecyclerView`, checked after its view is destroyed, would cover the adapter field that holds it today. Such a check needs some care, because other parts of the framework may keep the view alive for a short time.

@@ -2,8 +2,9 @@
  * Shows a paged list of new tests inside a pager page and keeps the adapter in step with the view
  * model's LiveData events. Each observer is registered with viewLifecycleOwner in onViewCreated
  * before init() runs. Item taps open the question screen through TransitionManager. Scrolling to
- * the last item asks the view model for the next page. The binding is created lazily from the
- * current view and dropped when that view is destroyed.
+ * the last item asks the view model for the next page. The binding, the layout manager and the
+ * adapter belong to one view: onViewCreated creates them as local values and hands them to the
+ * code that needs them, so no field keeps them after that view is destroyed.
  */
 package ru.dalmenix.search2.activities.tests.newlist
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search.R
@@ -28,40 +27,37 @@
     private val mViewModel: NewTestsViewModel by viewModels()
     private val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
-    /**
-     * Only readable while a view exists, from onViewCreated until the view is destroyed; any
-     * earlier read fails the requireNotNull check.
-     */
-    private val binding: NewTestsBinding by ViewBindingLazy()
-    private lateinit var mAdapter: NewTestsAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_new_tests, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.newTestsList.layoutManager = LinearLayoutManager(context)
+        // The binding, the layout manager and the adapter serve only this view. They stay local, so
+        // a recreated view always starts with its own set.
+        val binding = NewTestsBinding.bind(view)
+        val layoutManager = LinearLayoutManager(context)
+        binding.newTestsList.layoutManager = layoutManager
 
         // The click lambda gets the tapped item and opens its question screen from the host
         // activity.
-        mAdapter = NewTestsAdapter {
+        val adapter = NewTestsAdapter {
             mTransition.openTestQuestion(requireActivity(), it, 22)
         }
-        binding.newTestsList.adapter = mAdapter
+        binding.newTestsList.adapter = adapter
 
         mViewModel.addListData.observe(viewLifecycleOwner) { tests ->
-            tests?.let { mAdapter.addData(it) }
+            tests?.let { adapter.addData(it) }
         }
 
         mViewModel.addData.observe(viewLifecycleOwner) { pair ->
-            pair?.let { mAdapter.addData(it.second, it.first) }
+            pair?.let { adapter.addData(it.second, it.first) }
         }
 
         mViewModel.changeData.observe(viewLifecycleOwner) { pair ->
-            pair?.let { mAdapter.changeData(it.first, it.second) }
+            pair?.let { adapter.changeData(it.first, it.second) }
         }
 
         mViewModel.removeData.observe(viewLifecycleOwner) { index ->
-            index?.let { mAdapter.removeDataAt(it) }
+            index?.let { adapter.removeDataAt(it) }
         }
 
         mViewModel.isProgress().observe(viewLifecycleOwner) { isProgress ->
@@ -76,7 +72,7 @@
         // the list.
         mViewModel.enablePagination.observe(viewLifecycleOwner) { hasPagination ->
             if (hasPagination == true) {
-                binding.newTestsList.addOnScrollListener(ScrollListener())
+                binding.newTestsList.addOnScrollListener(ScrollListener(layoutManager, adapter))
             } else {
                 binding.newTestsList.clearOnScrollListeners()
             }
@@ -93,39 +89,17 @@
         mViewModel.changeData(test)
     }
 
-    // Binds the fragment view lazily and drops the cached binding when the view is destroyed.
-    private inner class ViewBindingLazy : Lazy<NewTestsBinding> {
-        private var cached: NewTestsBinding? = null
-
-        override val value: NewTestsBinding
-            get() {
-                requireNotNull(view) { "viewBinding on null view" }
-                if (cached == null) {
-                    // The observer is added only when a new binding is cached. Clearing the cache
-                    // on view destroy makes the next view bind again.
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            viewLifecycleOwner.lifecycle.removeObserver(this)
-                            cached = null
-                        }
-                    })
-                    cached = NewTestsBinding.bind(requireView())
-                }
-                return cached!!
-            }
-
-        override fun isInitialized() = cached != null
-    }
-
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
+    // Takes the layout manager and the adapter of the list it is added to.
+    private inner class ScrollListener(
+            private val layoutManager: LinearLayoutManager,
+            private val adapter: NewTestsAdapter
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Fetching only once scrolling stops, and only when no page fetch is running, keeps
             // one scroll from sending several requests.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !mViewModel.isPageFetchInProgress) {
-                // This cast depends on the LinearLayoutManager set in onViewCreated.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val count = recyclerView.adapter!!.itemCount
+                val count = adapter.itemCount
                 // With 20 items, the last visible position is 19, which equals 20 - 1, so the next
                 // page loads. An empty list gives -1 for both sides, so it fetches too.
                 if (lastVisibleItemPosition == count - 1) {
